The SOS and favourite number settings screen spells out every row as its own anonymous description class, about twenty lines each, although four of them differ only in the settings field they bind, their icon and their label. Adding a row means copying a block and remembering to return the view model as the number listener, and a slip in a copy is easy to miss. The plain rows should be described in one shared way, so that each takes a single statement. Only the first SOS row, which sets its own editability, should stay spelled out. Order, behaviour and sizes stay the same.

Right now putItems appends ten rows, and five of them carry a BaseNumberSettingsDescription written out as an anonymous class. The first SOS row overrides five methods: getValue, getOnGetNumberListener, getEditAble, getDrawableRes and getNameRes. The second SOS row, the SOS message row and the two favourite rows override only four: getValue returns one ObservableString field of the captured settings, getOnGetNumberListener returns NumberSettingsFragmentViewModel.this, and getDrawableRes and getNameRes return fixed resource ids. Across those four rows the listener method is identical. The other three methods differ only in the constant or field they return.

That is the weakness I want to address. Each of those rows is about twenty lines of boilerplate around three values, so putItems reads as a wall of overrides and the actual layout of the screen, the headers, separators and row order, is hard to see. It also leaves room for copy mistakes. A row copied from the favourite block could keep ic_list_phonefavorite under an SOS header. A new row could forget getOnGetNumberListener and silently fall back to whatever the base type provides.

My plan is a private helper in the view model, createDescription, that takes the value, the drawable id and the name id as final parameters. It returns an anonymous BaseNumberSettingsDescription that overrides exactly the four methods the plain rows override today. getValue returns the passed value. getOnGetNumberListener returns NumberSettingsFragmentViewModel.this. getDrawableRes and getNameRes return the passed ids. The second SOS row, the message row and both favourite rows then become a single items.add call each, split over two lines to match the file's width.

I keep the first SOS row as it stands. It is the only row that overrides getEditAble, and the existing comment above it says so. Folding it into the helper would need either a second helper that repeats all four overrides plus getEditAble, or a flag meaning "use the default". The flag version would have to call the inherited getEditAble. I cannot do that safely without knowing whether BaseNumberSettingsDescription is an abstract class or an interface with a default method, because the two need different super syntax. It is probably an abstract class, given the name, but I do not want to depend on that guess. Leaving the one exceptional row spelled out also keeps the exception visible. I still adjust its comment so it says the other descriptions come from createDescription and keep the default getEditAble.

For the same reason the helper returns an anonymous class rather than defining a named inner class that extends BaseNumberSettingsDescription. The anonymous form compiles the same way the current code does, whichever of the two kinds the base type is. A named subclass would force me to choose between extends and implements.

The helper has to be an instance method, not static, because it returns NumberSettingsFragmentViewModel.this as the number listener, exactly as every current description does. That return compiles today only because this class or its base implements OnGetNumberListener, and nothing about that changes.

One behavioural detail needs care. Today getValue reads settings.sosNumberSecond and the other fields at each call, through the captured final local settings. With the helper, the field is read once in putItems and the ObservableString object itself is captured. The two differ only if MainSettings ever replaces one of those fields with a new ObservableString after the rows are built. The class comment says the rows read and write the field rather than a copy, which suggests these are long-lived holders that are mutated in place and probably never reassigned. I still want to check MainSettings for any assignment to sosNumberSecond, sosMessage, m1Number or m2Number outside construction before relying on this. If putItems runs again, it reads the fields afresh anyway.

The message row is the one that is not a number. The current comment explains that it reuses the number description type, including the listener, and is wrapped in MessageSettingsItemViewModel so that getSize counts it as double-size. Built through createDescription, it still gets a BaseNumberSettingsDescription with the same listener, and it is still wrapped in MessageSettingsItemViewModel. The comment stays true and I leave it alone.

getSize is untouched and its javadoc stays correct, because the order of items.add calls does not change. Position 0 is the SOS header, 1 and 2 are the SOS numbers, 3 a separator, 4 the message header, 5 the message row, 6 a separator, 7 the favourite header, and 8 and 9 the favourites. Under the current lines getSize(5) returns 2, because items.get(5) is the MessageSettingsItemViewModel, and getSize(8) returns 1. Under the new lines they return the same, 2 and 1. Likewise, the description inside the row at position 2 returns R.string.number_settings_sos_seconds from getNameRes and R.drawable.ic_list_phonesos from getDrawableRes, before and after. The only difference is that the ids now arrive through the helper's parameters rather than literals in an override.

The class comment at the top says each editable row gets an anonymous BaseNumberSettingsDescription. That would no longer describe how the rows are built. I reword it to say the descriptions come from createDescription or, for the first SOS row, are written out. The part about getValue returning a MainSettings field and the listener being this view model stays, since both remain true.

No caller-visible name changes. The constructor, getSettings, putItems and getSize keep their signatures, and the helper is private. NumberSettingsFragment keeps creating the view model with new NumberSettingsFragmentViewModel(this) and gets the same object. No new import is needed, because ObservableString, BaseNumberSettingsDescription and NumberSettingsItemViewModel are already imported.

A test for this should build the item list for a device with distinct values in the five MainSettings fields and check several things. It should confirm the list has ten entries and that only position 5 is a MessageSettingsItemViewModel. For each of the five editable rows, it should check that the description's getValue returns the very same ObservableString instance as the matching settings field, and that getOnGetNumberListener returns the view model. It should compare the drawable and name ids row by row against the current constants. It should also pin getEditAble on the first row to the scenario's isShowingNumber value, and on the other rows to the base default. That guards against the helper accidentally changing editability for the rows that never overrode it.

Overall putItems shrinks to roughly one statement per row, with the single exceptional row still explicit. The screen's structure becomes readable at a glance, and adding a favourite or SOS row no longer means copying twenty lines.

@@ -2,9 +2,10 @@
  * Builds the row list for the device's SOS and favourite number settings screen and tells the list
  * how large each row is. putItems appends ten rows in a fixed order: header, two SOS numbers,
  * separator, header, SOS message, separator, header, two favourite numbers. Each editable row gets
- * an anonymous BaseNumberSettingsDescription whose getValue returns one ObservableString field of
- * the device's MainSettings, so the row reads and writes that field rather than a copy held here.
- * Every description hands back this view model as the number listener.
+ * a BaseNumberSettingsDescription, built by createDescription or, for the first SOS row, written
+ * out in place, whose getValue returns one ObservableString field of the device's MainSettings, so
+ * the row reads and writes that field rather than a copy held here. Every description hands back
+ * this view model as the number listener.
  */
 package com.brabeto.conecto.fragment.settings.viewmodel;
 
@@ -42,8 +43,9 @@
         final boolean isEditAble = user.getUserScenario().isShowingNumber();
 
         items.add(new HeaderSettingItemViewModel(R.string.header_sos_number));
-        // Only this first SOS row overrides getEditAble; the other descriptions below keep
-        // whatever BaseNumberSettingsDescription returns by default.
+        // Only this first SOS row overrides getEditAble, so it is written out here; the other
+        // descriptions below come from createDescription and keep whatever
+        // BaseNumberSettingsDescription returns by default.
         items.add(new NumberSettingsItemViewModel(new BaseNumberSettingsDescription() {
             @Override
             public ObservableString getValue() {
@@ -73,10 +75,33 @@
                 return R.string.number_settings_sos_one;
             }
         }));
-        items.add(new NumberSettingsItemViewModel(new BaseNumberSettingsDescription() {
+        items.add(new NumberSettingsItemViewModel(createDescription(settings.sosNumberSecond,
+                R.drawable.ic_list_phonesos, R.string.number_settings_sos_seconds)));
+        items.add(new SeparatorSettingItemViewModel());
+        items.add(new HeaderSettingItemViewModel(R.string.header_sos_message));
+        // The message row reuses the number description type, including the number listener, but
+        // is wrapped in MessageSettingsItemViewModel, which getSize reports as a double-size row.
+        items.add(new MessageSettingsItemViewModel(createDescription(settings.sosMessage,
+                R.drawable.ic_list_messagesos, R.string.hint_sos_message)));
+        items.add(new SeparatorSettingItemViewModel());
+        items.add(new HeaderSettingItemViewModel(R.string.header_favorite_number));
+        items.add(new NumberSettingsItemViewModel(createDescription(settings.m1Number,
+                R.drawable.ic_list_phonefavorite, R.string.number_settings_m_one)));
+        items.add(new NumberSettingsItemViewModel(createDescription(settings.m2Number,
+                R.drawable.ic_list_phonefavorite, R.string.number_settings_m_second)));
+    }
+
+    /**
+     * Builds the description for a row bound to value. The row keeps whatever
+     * BaseNumberSettingsDescription returns from getEditAble by default and, like every row on this
+     * screen, hands back this view model as the number listener.
+     */
+    private BaseNumberSettingsDescription createDescription(final ObservableString value,
+            final int drawableRes, final int nameRes) {
+        return new BaseNumberSettingsDescription() {
             @Override
             public ObservableString getValue() {
-                return settings.sosNumberSecond;
+                return value;
             }
 
             @Override
@@ -86,84 +111,14 @@
 
             @Override
             public int getDrawableRes() {
-                return R.drawable.ic_list_phonesos;
+                return drawableRes;
             }
 
             @Override
             public int getNameRes() {
-                return R.string.number_settings_sos_seconds;
+                return nameRes;
             }
-        }));
-        items.add(new SeparatorSettingItemViewModel());
-        items.add(new HeaderSettingItemViewModel(R.string.header_sos_message));
-        // The message row reuses the number description type, including the number listener, but
-        // is wrapped in MessageSettingsItemViewModel, which getSize reports as a double-size row.
-        items.add(new MessageSettingsItemViewModel(new BaseNumberSettingsDescription() {
-            @Override
-            public ObservableString getValue() {
-                return settings.sosMessage;
-            }
-
-            @Override
-            public NumberSettingsItemViewModel.OnGetNumberListener getOnGetNumberListener() {
-                return NumberSettingsFragmentViewModel.this;
-            }
-
-            @Override
-            public int getDrawableRes() {
-                return R.drawable.ic_list_messagesos;
-            }
-
-            @Override
-            public int getNameRes() {
-                return R.string.hint_sos_message;
-            }
-        }));
-        items.add(new SeparatorSettingItemViewModel());
-        items.add(new HeaderSettingItemViewModel(R.string.header_favorite_number));
-        items.add(new NumberSettingsItemViewModel(new BaseNumberSettingsDescription() {
-            @Override
-            public NumberSettingsItemViewModel.OnGetNumberListener getOnGetNumberListener() {
-                return NumberSettingsFragmentViewModel.this;
-            }
-
-            @Override
-            public ObservableString getValue() {
-                return settings.m1Number;
-            }
-
-            @Override
-            public int getDrawableRes() {
-                return R.drawable.ic_list_phonefavorite;
-            }
-
-            @Override
-            public int getNameRes() {
-                return R.string.number_settings_m_one;
-            }
-        }));
-        items.add(new NumberSettingsItemViewModel(new BaseNumberSettingsDescription() {
-
-            @Override
-            public NumberSettingsItemViewModel.OnGetNumberListener getOnGetNumberListener() {
-                return NumberSettingsFragmentViewModel.this;
-            }
-
-            @Override
-            public ObservableString getValue() {
-                return settings.m2Number;
-            }
-
-            @Override
-            public int getDrawableRes() {
-                return R.drawable.ic_list_phonefavorite;
-            }
-
-            @Override
-            public int getNameRes() {
-                return R.string.number_settings_m_second;
-            }
-        }));
+        };
     }
 
     /**
